Saving the profile builds the full name by always putting one space between the first and last name. An empty last name gives a name with a trailing space, an empty first name gives a leading space, and two empty fields give a name that is a single space. Stray whitespace typed around either field also ends up in the stored names. The full name should join only the non-blank parts with one space, and the stored first and last names should have no surrounding whitespace. The three click modes are also bare numbers, so they should get public names that callers can use.

Today the save path reads the first and last name fields through ChatHelper.sanitizeMessageText and then builds the full name with firstName + " " + lastName. The comment above that line even admits that an empty last name leaves a trailing space. The result goes straight into adapter.userInfo.setName before the background task starts, so whatever shape the string has is what the rest of the program works with and probably what gets sent on.

Here is what that gives for a few inputs. First "Ann" and last "Lee" give "Ann Lee", which is fine. First "Ann" and an empty last name give "Ann " with a trailing space. An empty first name and last "Lee" give " Lee". Both fields empty give " ", a name that is a single space and looks non-empty to any check that only tests length. If sanitizeMessageText keeps surrounding whitespace, which I do not rely on either way, "Ann " typed with a trailing space plus "Lee" gives "Ann  Lee" with a double space. The first and last name setters receive the raw values, spaces included.

What I want is a full name that joins only the parts that have content, with exactly one space between them. Under the new lines "Ann" and "" give "Ann", "" and "Lee" give "Lee", two empty fields give "", and "Ann " with "Lee" gives "Ann Lee". The first and last names stored on userInfo should be the trimmed values, so that the parts and the whole agree. If the stored name were "Ann Lee" while the first name stayed "Ann ", later code that compares or rebuilds them would disagree.

I put the joining in a small static helper, composeFullName, at the bottom of the class. Inlining the conditions next to the setters would also work, but the switch arm is already long, and a static method with no Android dependencies is easy to test on its own. It loops over the two parts, skips any that are null or blank after trimming, and appends a space only when the builder already holds something. A second helper, trimmedOrEmpty, turns the sanitized field value into a trimmed string and maps null to "". That also covers a case the current code gets wrong in a different way. If sanitizeMessageText ever returns null, concatenation would produce the literal text "null". I don't know whether it can return null, but the guard costs nothing.

I deliberately leave the job title as it is. It is a separate field with its own private-account rule, and the task is about how the name is put together. Trimming it too would change stored data that nobody has asked about. The order of the setters, the ActionSheet, the string resource and the TaskRunnable with 4 all stay exactly as they are. The only difference the background task sees is the cleaner values on userInfo.

The second half of the work is the mode numbers. The class comment and the switch speak of 0, 1 and "any other value". The adapter creates listeners with PAGE_INDEX_PROFILE, with 1 for the save button and with 2 for the forgot button. Bare numbers make it easy to wire a button to the wrong action. So I add three public constants, MODE_VERIFICATION = 0, MODE_SAVE_NAME = 1 and MODE_ACCOUNT_EMAIL = 2, and use the first two as case labels. Because they are compile-time constants, the switch compiles the same way. The default arm stays default, so any value other than 0 or 1 still reaches the email action exactly as before. The constructor still takes an int and the field stays public and named mode, so every existing call, and the TaskRunnable and DispatchTask casts to this class, keep working unchanged. I am not changing the adapter here. It can move to the constants later.

I also mend the comments that would become false or stale. The class header now names the constants instead of raw numbers. The comment on the name join now describes the single-space join without the trailing-space remark, and the mode field gets a short javadoc pointing at the constants. The verification constant's doc says it loads the verification services, which matches what DispatchTask does with the listener's adapter client.

There are a few edge cases to keep in mind. Whitespace-only input such as "   " in both fields now becomes an empty full name and empty parts instead of a mix of spaces. That is the intended outcome, but it means an empty name can still be saved. Blocking that would need a new message resource and a UX decision, so it stays out of scope. A name with inner spaces, such as a first name "Mary Ann", keeps its inner space because only the ends are trimmed. Null from the sanitizer becomes "" for both the part and the join.

A test should pin down composeFullName directly. "Ann" and "Lee" should give "Ann Lee". "Ann" and "" should give "Ann", and "" and "Lee" should give "Lee". "" and "" should give "", and null and null should give "". " Ann " and " Lee " should give "Ann Lee", and "Mary Ann" with "Lee" should give "Mary Ann Lee". A further check on the constants, that they stay 0, 1 and 2, guards the mapping the adapter currently relies on through literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile page's actions, with the action chosen by a mode number from
- * EditProfilePagerAdapter. Mode 0 serves the verification banner and the add button, mode 1 saves
- * the name fields, and any other value handles the account-email action. Each action that goes
+ * EditProfilePagerAdapter. MODE_VERIFICATION (0) serves the verification banner and the add button,
+ * MODE_SAVE_NAME (1) saves the name fields, and MODE_ACCOUNT_EMAIL (2), like any other value,
+ * handles the account-email action. Each action that goes
  * ahead shows an ActionSheet anchored on the stored view and then starts a new thread whose task
  * receives this listener and the sheet.
  */
@@ -22,12 +23,23 @@
 
 public final class ProfileActionListener implements View.OnClickListener {
 
+    /** Verification banner and add button: loads the verification services. */
+    public static final int MODE_VERIFICATION = 0;
+    /** Save button: writes the name and job-title fields into the profile. */
+    public static final int MODE_SAVE_NAME = 1;
+    /** Forgot button: starts the account-email action. Any other value is treated the same way. */
+    public static final int MODE_ACCOUNT_EMAIL = 2;
+
     public final EditProfilePagerAdapter adapter;
     /**
      * The container passed at creation; the sheets are anchored on it rather than on the clicked
      * view.
      */
     public final View view;
+    /**
+     * The action this listener performs; one of MODE_VERIFICATION, MODE_SAVE_NAME or
+     * MODE_ACCOUNT_EMAIL.
+     */
     public final int mode;
 
     public ProfileActionListener(EditProfilePagerAdapter adapter, View view, int i) {
@@ -40,7 +52,7 @@
     public final void onClick(View view) {
         EditProfilePagerAdapter adapter = this.adapter;
         switch(this.mode) {
-            case 0:
+            case MODE_VERIFICATION:
                 Context context = adapter.context;
                 // Needs an Activity context; otherwise the click does nothing.
                 if(context instanceof Activity) {
@@ -51,13 +63,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SAVE_NAME:
                 if(adapter.userInfo != null) {
-                    String firstName = ChatHelper.sanitizeMessageText(adapter.context, adapter.firstNameField.getStringText());
-                    String lastName = ChatHelper.sanitizeMessageText(adapter.context, adapter.lastNameField.getStringText());
+                    String firstName = trimmedOrEmpty(ChatHelper.sanitizeMessageText(adapter.context, adapter.firstNameField.getStringText()));
+                    String lastName = trimmedOrEmpty(ChatHelper.sanitizeMessageText(adapter.context, adapter.lastNameField.getStringText()));
                     // Example: first name "Ann" and last name "Lee" give the full name "Ann Lee";
-                    // an empty last name leaves a trailing space.
-                    String name = firstName + " " + lastName;
+                    // an empty part is skipped, so "Ann" and "" give "Ann".
+                    String name = composeFullName(firstName, lastName);
                     String jobTitle;
                     // Private accounts hide the job-title field, so an empty job title is stored
                     // instead of reading it.
@@ -94,4 +106,27 @@
                 return;
         }
     }
+
+    /**
+     * Joins the given name parts with a single space, skipping parts that are null or blank, so
+     * "Ann" and "" give "Ann", "" and "Lee" give "Lee", and two blank parts give "".
+     */
+    static String composeFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : new String[] { firstName, lastName }) {
+            String trimmed = trimmedOrEmpty(part);
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
